The terms and conditions screen gives misleading analytics in a few lifecycle cases. If the system recreates the screen, for example on rotation, the same visit is reported as another page view. When the screen closes or only redirects to the splash screen, its destruction pauses lifecycle data collection, although another screen may already be in front and collecting. A redirect also builds a layout nobody sees.

Each opening should count as one page view, collection should stop only when this screen leaves the foreground, and a redirect should set up and report nothing. The permission rule and redirect target stay unchanged.

The screen does three things around analytics. It sends a page view from `onCreate`, it calls `Config.collectLifecycleData()` in `onResume`, and it calls `Config.pauseCollectingLifecycleData()` in both `onPause` and `onDestroy`. On a straightforward visit the page view is right, but none of this allows for the activity being recreated, being destroyed after another activity has come forward, or finishing before it is ever shown.

The recreation case is the simplest. `onCreate` runs again whenever the platform rebuilds the activity, and `trackPage("settings:about:terms_of_use")` sits on the permitted path with no look at `savedInstanceState`. On a first opening the bundle is null and one page view goes out, which is correct. After a rotation that recreates the activity the bundle is not null, yet the present lines send the same page view again. One reader who turns the device twice therefore counts as three views, if both turns rebuild the activity.

The platform already tells me what I need here, so I make the page view depend on `savedInstanceState == null`. With the same reader, the first creation has a null bundle and sends one view, and both rebuilds carry a bundle and send none, giving a total of one. A boolean field would not help, because a rebuilt activity is a new object and the field would start at false again. Writing my own marker into the saved state would work, but it would only repeat what a non-null bundle already says.

That condition has one consequence I accept on purpose. If the system kills the process in the background and later restores the screen, the bundle is also not null, so no new view is sent. I regard that as the same visit continuing, since the user did not open the page again. Both `PaceAboutAppFragment` and `UserRegistrationFragment` start the activity with a plain new `Intent`, so each ordinary opening creates an instance with a null bundle and is still counted.

The second problem is the pause in `onDestroy`. When this screen finishes, the platform normally runs its `onPause`, then `onResume` of the activity underneath, and only later this screen's `onDestroy`. If the activity underneath starts collection in its own `onResume`, as this one does and as its neighbours probably do, the sequence becomes pause, collect, pause. The last call comes from a screen that is already gone and stops collection for the one the user is looking at.

The redirect makes the same call even less meaningful. When `finish()` is called inside `onCreate`, the platform goes to `onDestroy` without passing through `onResume` or `onPause`. The present lines then pause a collection this instance never started, possibly after the splash screen has already resumed. For example, with camera permission denied the calls made here are no collect and one pause; they should be no collect and no pause.

I solve both by dropping the `onDestroy` override. An activity that has been resumed gets `onPause` before it is destroyed in the normal lifecycle, so the call there already closes every collection that `onResume` opens. Guarding the second pause with a flag was the other option, but the flag would always be false by the time `onDestroy` ran, so it would protect a call that never has work to do. Without the override the inherited `onDestroy` still runs. Whether the parent class touches collection itself still has to be checked, but that would be a separate matter from this screen's own calls.

The third part is the order inside `onCreate`. Today `setContentView` runs before either permission is looked at, so the redirect path inflates the terms layout and then finishes. I check the permissions first, redirect and return early if either is missing, and set the content view only afterwards. Everything below the return then belongs to a screen that will really be set up, which makes it harder for a later addition to report something on the redirect path by accident. `super.onCreate` stays first, as the platform requires.

To keep that early exit readable I move the check and the redirect into two small private methods. The check still requires both `WRITE_EXTERNAL_STORAGE` and `CAMERA` to be granted, and the redirect still starts `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` before finishing. I considered dropping the permission requirement for what is static text, but that would change which users can reach the page, and it is not needed to make the counts right. The parent class probably does not depend on a content view during a redirect, though that is worth confirming on a device.

Some comments need to follow. The class description should say that the page view belongs to a fresh opening and that a redirect sets up nothing, and the remark in `onResume` must no longer promise a pause in `onDestroy`. In `onPause` I want a short explanation of why it is the only place that pauses, because the missing call in `onDestroy` could otherwise look like an oversight and be put back.

A test should pin down the call counts. Creating the activity with both permissions and a null bundle should give one page view, and recreating it from saved state should give no further one. Resuming, pausing and destroying it should give one collect and one pause, with nothing from the destroy step. With either permission denied, creating and destroying it should start the splash screen, leave the activity finishing, and produce no page view and no pause from this class. Both single-permission cases deserve their own check, since the condition needs the two together.

@@ -1,8 +1,9 @@
 /*
  * Shows a static terms-and-conditions screen with a back button, after the same storage and camera
  * permission check used by the style advice screen. Without both permissions, it redirects to the
- * splash screen and finishes. When both are granted, it binds the views, applies fonts and records
- * a page view for analytics. Lifecycle methods resume and pause Adobe lifecycle data collection.
+ * splash screen and finishes, without setting up or reporting anything. When both are granted, it
+ * binds the views and applies fonts, and records a page view for analytics if the screen was newly
+ * opened rather than recreated. Lifecycle data collection runs only while the screen is resumed.
  */
 package com.philips.cl.di.picasso.activity;
 
@@ -36,20 +37,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The check comes before any setup: when the activity only redirects, no layout is inflated,
+		// no page view is tracked and the view fields stay null.
+		if(!hasStorageAndCameraPermissions()) {
+			redirectToSplashScreen();
+			return;
+		}
 		setContentView(R.layout.com_pace_fragment_terms_and_conditions);
-		int writeStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-		// Views are bound and the page is tracked only on the permitted path, so the view fields
-		// stay null when the activity redirects.
-		if(writeStoragePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-			initViews();
+		initViews();
+		// A saved state means the system is recreating the screen, for example after a rotation.
+		// That continues a visit which has already been counted.
+		if(savedInstanceState == null) {
 			((PicassoApplication) getApplication()).getAdbMobile().trackPage("settings:about:terms_of_use");
-	    } else {
-	    	Intent splashActivity = new Intent(this, SplashScreenActivity.class);
-    		splashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    		startActivity(splashActivity);
-    		finish();
-	    }
+		}
 	}
 
 	private void initViews() {
@@ -69,6 +69,22 @@
 		appDescription.setTypeface(Fonts.getCentraleSansThin(context));
 	}
 
+	private boolean hasStorageAndCameraPermissions() {
+		int writeStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
+		return writeStoragePermission == PackageManager.PERMISSION_GRANTED
+				&& cameraPermission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Finishing from onCreate leads straight to onDestroy, so onResume and onPause never run for an
+	// activity that takes this path.
+	private void redirectToSplashScreen() {
+		Intent splashActivity = new Intent(this, SplashScreenActivity.class);
+		splashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(splashActivity);
+		finish();
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 		// Only the back image is registered with this listener, so this single case covers every
@@ -82,17 +98,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Collection resumes here and pauses again in onPause and onDestroy.
+		// Collection resumes here and pauses again in onPause.
 		Config.collectLifecycleData();
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		Config.pauseCollectingLifecycleData();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// This is the only place that pauses collection. onDestroy can run after the next activity
+		// has resumed, and pausing there would stop the collection that activity has started.
 		Config.pauseCollectingLifecycleData();
 	}
 }
